The package activity list has a button on every card, and the button is the most prominent call to action, yet only the card layout has a click handler. A clickable button takes the tap for itself, so pressing it can do nothing at all. The owner of the list also cannot tell a button press from a card tap, or learn which row was pressed so it can refresh that row afterwards. The button should always respond. The owner should be able to handle button presses separately, with the row's current position. Screens that don't opt in should see button presses behave exactly like card taps.

Today the adapter binds each row from the `PackageActivitsListBean` at that position. It loads the icon, renders the type name and description through `Html.fromHtml`, sets the button text from `getBtn()`, and picks one of two button styles depending on whether the type id is 10, 20 or 30. After that it attaches a single `OnSingleClickListener`, and only to `packageNumberListItemLayout`. That listener calls `listener.viewListener(bean)`. Nothing is ever attached to `packageNumberListItemBtn`.

This is a real gap because of how touch dispatch works. A child view that is clickable, as a button is by default, consumes the tap and does not pass it up to its parent. So on a card whose button is a real button, the card's listener never fires when the user presses the button, and the most visible control on the card does nothing. If the button is a plain text view the tap does reach the card, but then the owner still cannot distinguish a press of the button from a tap elsewhere on the card. Either way the button has no behaviour of its own.

The fragment that owns this list implements `CallBackListener` and passes itself into the constructor, so that interface and the constructor must stay exactly as they are. I could add a second method to `CallBackListener`, but every implementer, that fragment included, would then stop compiling. A default interface method would avoid that, but it depends on the project's desugaring setup, and the rest of this file is plain Java 7 style with anonymous classes. So I am adding a separate, optional listener interface with its own setter. Owners that never call the setter keep their current code untouched.

The setter is only half of it. An owner that does not opt in still needs a working button. The natural fallback is to treat a button press like a card tap and call `listener.viewListener(bean)`. Then the button does what the card does, which is what a user would expect and what most layouts probably relied on before. This fallback is also what keeps the change safe whatever widget the button turns out to be. If it was a text view whose taps already reached the card, a press now goes through the button's own listener and still ends in `viewListener(bean)`, so the owner sees no difference.

The new interface passes the bean and the row's position. The existing card callback deliberately hands over the bean instead of a position, and I keep that for the button too. Position is added because the obvious thing an owner does after a button press, such as claiming or buying a package, is to update that one row. It needs an index for `notifyItemChanged`.

The position has to be read when the tap happens, not taken from the `position` argument of `onBindViewHolder`. If rows are inserted or removed above a card without that card being rebound, the bind-time value is stale. `holder.getAdapterPosition()` at tap time gives the current one. If the row is already on its way out, that call returns `RecyclerView.NO_POSITION`. In that case I report nothing rather than hand the owner an index of -1 that it might pass straight into a list lookup.

Because the holder is now used inside an anonymous listener, I mark the `holder` parameter of `onBindViewHolder` as final. Under Java 8 an effectively final parameter would already do, but being explicit keeps the code compiling under older source levels. It matches how `bean` is already declared final right next to it. The method still overrides the same signature, so nothing outside the file notices.

The routing lives in one private method rather than inside the anonymous class. That keeps `onBindViewHolder` readable, and it keeps the null check, the fallback and the position lookup in one place with its own doc comment. I use `OnSingleClickListener` for the button as well, so a double tap on the button is debounced just like a double tap on the card. That matters more here, since the button is the control most likely to start a server request.

Two comments need to follow the behaviour. The file header currently says a tap on a card hands over the bean. It now also has to say where button presses go and what happens when no button listener is set. The new field, setter and interface each get a short doc comment. The comment inside the card listener about passing the bind-time bean stays true, and so does the styling comment, because I do not touch the type-id branch at all.

Take an example: a bean with type id 20, shown at position 3, on a screen that never calls the new setter. Under the present lines, a press on its button either does nothing, if the button is clickable, or reaches the card and calls `viewListener(bean)`. Under the new lines it always calls `viewListener(bean)` with that same bean, and the button keeps the `package_btn_bg_selector` background and white text. Now suppose the owner does set a button listener. The same press calls `onButtonClick(bean, 3)`, while a tap on the card area outside the button still calls `viewListener(bean)`. If an item is then inserted at position 0 without rebinding this card, a button press reports position 4, not the stale 3.

Tests should pin down the cases that matter. A button press with no button listener must reach `viewListener` with the bound bean. With a listener set, a button press must reach it with the bean and the current adapter position, and must not also call `viewListener`. A card tap must still go only to `viewListener`. A press on a holder whose adapter position is `NO_POSITION` must report nothing. Finally, clearing the listener by passing null must bring back the fallback.

Nothing else in the file needs to change. `getItemCount`, the view holder, the binding lookup and the `CallBackListener` interface keep their shape. The fragment constructing the adapter with `(context, numberList, this)` compiles and behaves as before for card taps, and it gains a responsive button without any change on its side.

@@ -2,7 +2,9 @@
  * Shows package-activity entries as cards with an icon, an HTML-formatted title and description,
  * and a button whose styling depends on the type id. Tapping a card hands its whole bean, rather
  * than a position, to the CallBackListener given at construction, so the receiver does not need
- * its own copy of the list.
+ * its own copy of the list. Pressing the card's button goes to an OnButtonClickListener when one
+ * is set, together with the row's current adapter position; without one the button behaves like
+ * the card and reports through the CallBackListener.
  */
 package com.valdevo.adapter.home.chace;
 
@@ -36,11 +38,24 @@
 
     private CallBackListener listener;
 
+    /**
+     * Optional receiver for presses on a card's button; when null the button falls back to listener.
+     */
+    private OnButtonClickListener buttonListener;
+
     public PackageNumberAdapter(Activity context, List<PackageActivitsListBean> list, CallBackListener listener) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles presses on the card button. Passing null makes the button act like the
+     * card again and report through the CallBackListener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageNumberAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final PackageNumberAdapter.MyViewHolder holder, int position) {
 
         final PackageActivitsListBean bean = list.get(position);
 
@@ -82,6 +97,32 @@
                 listener.viewListener(bean);
             }
         });
+
+        // The button gets its own listener: a clickable button keeps the tap for itself, so
+        // without one a press on it never reaches the card listener above.
+        holder.binding.packageNumberListItemBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchButtonClick(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Routes a press on the card button. The position is read at tap time so it still matches the
+     * row after items above it were inserted or removed; a row that is already leaving the list
+     * reports nothing to the button listener.
+     */
+    private void dispatchButtonClick(MyViewHolder holder, PackageActivitsListBean bean) {
+        if (buttonListener == null) {
+            listener.viewListener(bean);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        buttonListener.onButtonClick(bean, adapterPosition);
     }
 
     @Override
@@ -106,4 +147,13 @@
 
         void viewListener(PackageActivitsListBean bean);
     }
+
+    /**
+     * Optional receiver for presses on a card's button. Gets the bean shown on that card and the
+     * row's current adapter position, for example to refresh that single row afterwards.
+     */
+    public interface OnButtonClickListener {
+
+        void onButtonClick(PackageActivitsListBean bean, int position);
+    }
 }
